When two auth-code setups for the same login name run at the same time, both can pass the check for an existing account, because neither account exists yet. Both then go on to set up the same mailbox, and the user can end up with a duplicate account. Setups for one login name should not overlap. The later one should wait. It should be refused with the existing "already set up" error if the earlier one succeeded, and make its own attempt if the earlier one failed. Setups for different login names must still run in parallel.

The command promises to refuse a login name that already has an account. It does this by calling `preferences.getAccountByName` at the start of `doCommand` and throwing `AutomaticAccountSetupException(5)` if the result is not null. The rest of the setup follows: the provider lookup, the call to the REST setup controller and finally `moduleAdapter.onCompleteCommand(account)`. Nothing ties the check to the creation of the account. It is a check-then-act sequence, and the gap between its two halves includes the REST setup, which probably takes seconds on a slow connection.

Suppose two commands, A and B, are created for `anna@example.com`, for example because the result of the authorization page is delivered twice. A calls `getAccountByName`, gets null and goes on to the controller. B starts while A is still waiting for the server, also gets null and goes on too. Under the present lines neither command is refused with error 5, although that check exists for exactly this situation. If the controller succeeds for both, both reach `onCompleteCommand`, and the same mailbox is probably stored twice.

With the new lines, A takes the lock for `anna@example.com` and B blocks on the same lock. When A has returned from `onCompleteCommand` and released the lock, B runs its check, finds the account and throws `AutomaticAccountSetupException(5)`. If A fails instead, its exception leaves the `synchronized` block, which releases the lock. B then gets null from the check and makes its own attempt. If B carries the same authorization code as A, the server may well reject it, but that is an honest setup failure and not a wrong claim that the account exists.

The simplest alternative is to keep a set of login names in progress and refuse B at once. I decide against it because B would then have to be told something before the outcome of A is known. Error 5 would be false whenever A fails afterwards, and a new error number would need handling in callers that I would have to check first. Repeating the check just before the controller call is no solution either, since it only narrows the gap. Waiting gives B a true answer with the error that already exists.

A single lock for all setups would also close the gap, but one slow provider would then hold up an unrelated login name. I therefore keep one lock object per login name in a `ConcurrentHashMap`. The map has to live in the companion object, because each command is built for one `AuthorizationCodeContainer` and a lock held per instance would protect nothing. Kotlin's `getOrPut` for concurrent maps uses `putIfAbsent` underneath, so two threads that ask for the same new key at the same moment receive the same object.

The entries stay in the map for the life of the process. Removing an entry after use would need a count of the waiting commands. Without one, a third command could create a fresh lock while B still holds the old one, and the overlap would be back. One small object for each login name tried on a device is a cheap price for avoiding that. The key is `loginName.value` as it stands, the same value that the existing check passes to `getAccountByName`. Two different spellings of one address therefore get separate locks, and I leave that question alone.

The notification to the module adapter has to stay inside the lock. I assume that the account can be found through `preferences` once the controller returns, but part of the registration may happen in `onCompleteCommand`, and that still has to be checked. Keeping the call inside covers both cases. The lock is reentrant, so an adapter that calls back on the same thread does not block itself. Blocking the thread should be acceptable, because the command already performs its REST setup synchronously and so probably runs in the background.

To keep the change small, `doCommand` only obtains the lock and delegates, and the existing body moves unchanged into the private function `setUpAccountUnlessPresent`. The catch branch goes with it, so a refused B still takes the same failure path and the caller still receives the rethrown exception. The signature of `doCommand` and its `@Throws` annotation stay as they are. The generated members injector sets `accountSetUpInterface` and `preferences` on an instance, and neither property is touched.

A test should start two commands for one login name with a controller stub that blocks until it is released. It should assert that the controller is called once and that the second command fails with `errorType` 5 after the first has finished. A second case should let the first setup fail and assert that the second command reaches the controller. A third should use two different login names and assert that both are inside the controller at the same time, which pins down that the lock is not global.

@@ -4,6 +4,9 @@
  * domain. It then resolves the provider for that domain, passes the login name, the container and
  * the provider to the REST setup controller, and tells the module adapter about the finished
  * account. Injection happens in init, so every lateinit dependency is set before doCommand runs.
+ * Setups for one login name run one after the other, across all instances of this command. The
+ * check for an existing account therefore also covers a setup that was still running when
+ * doCommand was called. Setups for different login names do not wait for each other.
  */
 package com.meltarix.portal.authentication.login
 
@@ -17,12 +20,17 @@
 import com.meltarix.portal.authentication.login.authcodegrant.AuthorizationCodeContainer
 import com.meltarix.portal.authentication.setup.AccountProviderDetector
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import timber.log.Timber
 
 /**
  * Account setup using an authorization code.
+ *
+ * If another command is already setting up the same login name, this one waits for it. It is then
+ * refused if the other command has set up the account, and makes its own attempt otherwise.
  */
 class AccountSetupWithAuthCodeCommand(private val authorizationCodeContainer:
                                       AuthorizationCodeContainer) : Command<AccountInterfaceJava> {
@@ -45,8 +53,21 @@
 
     @Throws(CommandException::class)
     override fun doCommand(): AccountInterfaceJava {
+        // Waits instead of refusing at once: whether the account exists is only known when the
+        // setup that is already running has succeeded or failed.
+        val setupLock = setupLocks.getOrPut(authorizationCodeContainer.loginName.value) { Any() }
+        return synchronized(setupLock) { setUpAccountUnlessPresent() }
+    }
+
+    /**
+     * Checks for an existing account and sets up the new one. Must only be called while holding
+     * the lock of the login name, because the check is worthless if another setup can run between
+     * it and the creation of the account.
+     */
+    private fun setUpAccountUnlessPresent(): AccountInterfaceJava {
         try {
-            // An account with this name is already set up
+            // An account with this name is already set up, possibly by the command that held the
+            // lock before this one
             if (preferences.getAccountByName(authorizationCodeContainer.loginName.value, null) != null) {
                 throw AutomaticAccountSetupException(5)
             }
@@ -67,6 +88,8 @@
                     authorizationCodeContainer,
                     provider
             )
+            // Still inside the lock, so a waiting command does its check only after the adapter
+            // has dealt with the finished account.
             moduleAdapter.onCompleteCommand(account)
             return account
         } catch (setupError: AutomaticAccountSetupException) {
@@ -81,4 +104,13 @@
             throw setupError
         }
     }
+
+    private companion object {
+        /**
+         * One lock per login name, shared by all instances. Entries are never removed: a command
+         * may still be waiting on a lock, and a new lock for the same name would let two setups
+         * overlap again.
+         */
+        private val setupLocks = ConcurrentHashMap<String, Any>()
+    }
 }
